When a native ad is shown, each optional asset (body, call to action, icon, price, star rating, advertiser) is bound by its own hand-copied block. The blocks disagree in small ways. Body, call to action and price make the view visible before writing into it, so a layout whose asset view has the wrong type leaves an empty view showing. Icon, rating and advertiser fill the view first and reveal it after. Every asset should follow one rule: fill the view first, then reveal it. Each asset should keep its current hide style and keep being bound on its own.

populateNativeAd inflates the layout whose id it reads from the state, swaps out the shimmer, registers eight asset views on the NativeAdView by id, and binds each asset inside its own try block. A failure is printed and the next asset is still bound. The headline is set without any visibility change. Body, call to action, price, rating and advertiser are set INVISIBLE when the ad has no value for them. A missing icon is set GONE, so it collapses. This split is worth keeping, because the layouts are probably built around those choices.

Six of the seven blocks repeat the same steps: fetch the view from the NativeAdView, run Objects.requireNonNull on it, branch on whether the asset is null, set the visibility and write the content. Because they were copied by hand, they no longer agree on the order of the last two steps. The body, call to action and price blocks call setVisibility(View.VISIBLE) first and then cast to TextView and call setText. The advertiser block casts and sets the text first, then makes the view visible. The icon block sets the drawable before VISIBLE, and the rating block calls setRating before VISIBLE.

The order only matters when a write fails, and that is exactly the case the try blocks exist for. Take a layout whose ad_body id sits on an ImageView, paired with an ad whose body is "Great app". Today the body view is made VISIBLE, the cast to TextView throws ClassCastException, the trace is printed, and an empty image stays visible inside the ad. The same layout mistake on ad_advertiser leaves that view at whatever visibility the layout gave it, because the cast fails before anything is revealed. Two assets with the same fault therefore end in two different states. The same will happen to any asset added later, depending on which block someone copies.

I want a single rule for every asset that has a hide state: require the view, hide it with the asset's missing visibility when there is no value, and otherwise write the content and only then reveal it. Text assets share one shape, so one helper can take the view, the text and the visibility to use when the text is missing. Body, call to action, price and advertiser all pass View.INVISIBLE. Writing that at each call site keeps the INVISIBLE-versus-GONE decision in plain sight next to the asset it applies to.

The icon and the star rating differ in content type, not in the rule. The icon receives a Drawable from NativeAd.Image and the rating receives a float narrowed from a Double. I will give each a small helper with the same require, hide-or-fill-then-reveal shape. The icon helper hides with GONE and the rating helper hides with INVISIBLE, as today. NativeAd.Image is reachable through the NativeAd import, and ImageView, RatingBar, TextView and Objects are already imported, so no imports change.

Each helper wraps its own body in try and catch with e.printStackTrace(). Every asset is then still isolated from the others, and the call sites shrink to one line per asset. The headline keeps its own block unchanged, because it never touches visibility. Forcing it through the text helper would start hiding a headline that is missing, and nothing asks for that.

One difference in where things run needs checking. The view getters on NativeAdView and the asset getters on NativeAd are now evaluated as arguments, before the helper's try. Today they are evaluated inside it. These are probably plain accessors that return a field or null and do not throw, so this should not change anything in practice. If one ever threw, though, it would now leave populateNativeAd instead of being printed.

I considered a different approach: one generic helper that takes the view, a check for whether the asset is present, and a small object that writes the content. The file consistently uses named classes rather than lambdas, and three short helpers read more directly than a single indirect one. Only three content types exist, so little is lost.

With a correct layout the outcome is the same as before. Take an ad with no price and a layout whose ad_price is a TextView: before and after, the price view ends up INVISIBLE. Take an ad with icon data and an ad_app_icon ImageView: before and after, the drawable is set and the view ends up VISIBLE. If a layout lacks ad_advertiser and the ad has an advertiser, the old code cast null and failed at the setText call, while the new code fails at requireNonNull. Both print the exception and leave nothing else changed.

The only visible change is for a present text asset on body, call to action or price whose view is not a TextView. That view now keeps the visibility the layout gave it instead of being forced VISIBLE. This is what the task asks for, and it matches what the advertiser, icon and rating assets already do.

The rest of the method stays put. The early return when nativeAd is null, the shimmer being stopped and hidden, the container shown before binding, the asset registration, setNativeAd after binding, and the final removeAllViews and addView are all unchanged. showNativeAd keeps forwarding to populateNativeAd, so every screen that calls either name gets the same result with a correct layout.

The comment above the asset registration says a missing id makes "the matching block below" fail. There are no per-asset blocks below anymore, so I will reword it to refer to the asset's binding. The comment heading the binding section will absorb the INVISIBLE-versus-GONE explanation that currently sits inside the body block, since that block goes away.

A test should pin down the hide style per asset: with an ad that lacks body, call to action, price, rating and advertiser, each of those views ends INVISIBLE, and a missing icon ends GONE. A second case should give an ad with a body and a layout whose ad_body is not a TextView. It should check that the view's visibility is unchanged, and that the other assets are still bound and the ad view still ends up as the container's only child.

A third case worth keeping is a layout missing one of the ids entirely. It should check that the remaining assets still bind and that the shimmer stays hidden, which confirms that each helper's try still isolates its asset just as the old blocks did.

@@ -123,7 +123,7 @@
         NativeAd nativeAd = nativeAdState.nativeAd;
         instance.getClass();
         // Each asset view is registered with the NativeAdView by id. A layout without one of these
-        // ids registers null, and the matching block below then fails and is only printed.
+        // ids registers null, and that asset's binding below then fails and is only printed.
         nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -132,103 +132,24 @@
         nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        // Every asset is bound in its own try block, so a failure on one asset is printed and the
-        // remaining assets are still bound.
+        // Every asset is bound on its own, so a failure on one asset is printed and the remaining
+        // assets are still bound. The headline never changes visibility. A missing body, call to
+        // action, price, rating or advertiser uses INVISIBLE and keeps its space in the layout,
+        // while a missing icon uses GONE and collapses. A present asset is written into its view
+        // before the view is made visible, so a view that cannot hold it is never revealed.
         try {
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // A missing body, call to action, price, rating or advertiser uses INVISIBLE and keeps
-            // its space in the layout, while a missing icon below uses GONE and collapses.
-            if (nativeAd.getBody() == null) {
-                View bodyView = nativeAdView.getBodyView();
-                Objects.requireNonNull(bodyView);
-                bodyView.setVisibility(View.INVISIBLE);
-            } else {
-                View bodyView = nativeAdView.getBodyView();
-                Objects.requireNonNull(bodyView);
-                bodyView.setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.INVISIBLE);
-            } else {
-                View callToActionView = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nativeAd.getIcon() == null) {
-                View iconView = nativeAdView.getIconView();
-                Objects.requireNonNull(iconView);
-                iconView.setVisibility(View.GONE);
-            } else {
-                View iconView = nativeAdView.getIconView();
-                Objects.requireNonNull(iconView);
-                ((ImageView) iconView)
-                        .setImageDrawable(nativeAd.getIcon().getDrawable());
-                iconView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nativeAd.getPrice() == null) {
-                View priceView = nativeAdView.getPriceView();
-                Objects.requireNonNull(priceView);
-                priceView.setVisibility(View.INVISIBLE);
-            } else {
-                View priceView = nativeAdView.getPriceView();
-                Objects.requireNonNull(priceView);
-                priceView.setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // getStarRating returns a Double, and floatValue narrows it for RatingBar.setRating.
-            if (nativeAd.getStarRating() == null) {
-                View starRatingView = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                starRatingView.setVisibility(View.INVISIBLE);
-            } else {
-                View starRatingView = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                ((RatingBar) starRatingView)
-                        .setRating(nativeAd.getStarRating().floatValue());
-                starRatingView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nativeAd.getAdvertiser() == null) {
-                View advertiserView = nativeAdView.getAdvertiserView();
-                Objects.requireNonNull(advertiserView);
-                advertiserView.setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) nativeAdView.getAdvertiserView())
-                        .setText(nativeAd.getAdvertiser());
-                View advertiserView = nativeAdView.getAdvertiserView();
-                Objects.requireNonNull(advertiserView);
-                advertiserView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindTextAsset(
+                nativeAdView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        bindIconAsset(nativeAdView.getIconView(), nativeAd.getIcon());
+        bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindStarRatingAsset(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
+        bindTextAsset(
+                nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // setNativeAd runs only after all assets are bound. The container is then cleared, so this
         // ad view is its only child.
         nativeAdView.setNativeAd(nativeAd);
@@ -243,6 +164,62 @@
             FrameLayout frameLayout,
             ShimmerFrameLayout shimmerFrameLayout) {
         populateNativeAd(activity, nativeAdState, frameLayout, shimmerFrameLayout);
+    }
+
+    /**
+     * Binds one text asset of a native ad. The view must exist. A missing text sets the view to
+     * missingVisibility; a present text is set before the view is made visible. A failure is
+     * printed and not rethrown, so the other assets are still bound.
+     */
+    private static void bindTextAsset(View view, CharSequence text, int missingVisibility) {
+        try {
+            Objects.requireNonNull(view);
+            if (text == null) {
+                view.setVisibility(missingVisibility);
+            } else {
+                ((TextView) view).setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the icon asset. A missing icon uses GONE and collapses; a present icon's drawable is
+     * set before the view is made visible. A failure is printed and not rethrown.
+     */
+    private static void bindIconAsset(View view, NativeAd.Image icon) {
+        try {
+            Objects.requireNonNull(view);
+            if (icon == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                ((ImageView) view).setImageDrawable(icon.getDrawable());
+                view.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the star rating asset. A missing rating uses INVISIBLE; a present rating is narrowed
+     * from Double with floatValue for RatingBar.setRating before the view is made visible. A
+     * failure is printed and not rethrown.
+     */
+    private static void bindStarRatingAsset(View view, Double starRating) {
+        try {
+            Objects.requireNonNull(view);
+            if (starRating == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) view).setRating(starRating.floatValue());
+                view.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
